When a boss switches action, the outgoing clip is frozen at its last sampled frame while it fades out. For a looping walk or idle cycle, or a swing that is mid-motion, this shows as a visible stall during the blend. Model authors should be able to ask for the outgoing clip to keep playing while it fades, without any change for models that never ask.

Today `animate` records the outgoing action's age in `state.fromAge` at the moment a new serial is seen. For the rest of the blend it samples the outgoing clip at `millis(state.fromAge)`, so that clip sits on one frame while its weight drops from 1 to 0. The comment inside the method says this on purpose: the pose is held at that frame while fading. Holding the frame is a reasonable default for a one-shot attack that has already finished. It looks wrong when the previous action is a cycling clip, or when the switch cuts a motion short. The limbs stop dead for the blend time, which is 3 to 6 ticks across the boss models, while the new clip eases in over them.

I don't want to change the default, because every boss model calls the five-argument form and their blends are tuned against it. So the existing signature stays as it is and delegates to a new overload that takes one more boolean, `advanceOutgoing`, passing false. That keeps every current call compiling and behaving exactly as now. I considered storing a timestamp and measuring wall time since the switch. The new action's `age` already measures time since the switch, though, and it stays in step with `partialTick`, so adding it to `state.fromAge` is enough and needs no new state field.

Here is one example. Take blendTicks 4, an outgoing action last sampled at age 10, and a new action now at age 2. The weight is 0.5 in both cases. Today the outgoing clip is sampled at 500 ms. With the flag set it is sampled at millis(12) = 600 ms, and at age 3 it is sampled at 650 ms instead of staying at 500. Once age reaches 4 the weight is 1 and the outgoing clip is not sampled at all, so the flag has no effect after the blend. Without the flag the numbers are exactly as they are today.

On edge cases: when no previous action is known, `fromAction` is -1 and nothing is sampled, with or without the flag. If an action is interrupted mid-blend, `fromAge` is still taken from `state.age` of the interrupted action, so only the clip that was current carries over, as before. At the first frame after a switch, `age` may already include a partial tick, so the advanced outgoing clip can lead by under a tick. That is not visible. If a non-looping outgoing clip runs past its end, the keyframe sampler probably holds its last keyframe. I still have to check that against a short clip.

The method-body comment about holding the pose becomes only half true, so I reword it to cover both modes, and I extend the Javadoc on both overloads. A test should pin down two things. With the flag false, the outgoing sample time stays at `fromAge` across the blend. With the flag true, it equals `fromAge + age`. Both should stop being sampled once the weight reaches 1.

@@ -44,14 +44,25 @@
     private static final Map<ChapterBossEntity, State> STATES = new WeakHashMap<>();
 
     /** Apply the boss's current clip, blended with the previous action's clip while
-     *  the blend is running. A null clip for an action applies nothing. */
+     *  the blend is running. A null clip for an action applies nothing. The outgoing
+     *  clip is held at its last sampled frame while it fades. */
     public static void animate(HierarchicalModel<?> model, ChapterBossEntity boss, float partialTick,
                                IntFunction<AnimationDefinition> clips, float blendTicks) {
+        animate(model, boss, partialTick, clips, blendTicks, false);
+    }
+
+    /** As above, but with advanceOutgoing set the outgoing clip keeps playing on from
+     *  its last sampled frame while it fades, instead of freezing there. Suits actions
+     *  that loop, such as a walk or idle cycle. */
+    public static void animate(HierarchicalModel<?> model, ChapterBossEntity boss, float partialTick,
+                               IntFunction<AnimationDefinition> clips, float blendTicks,
+                               boolean advanceOutgoing) {
         State state = STATES.computeIfAbsent(boss, k -> new State());
         final int serial = boss.getActionSerial();
         final float age = boss.actionAge(partialTick);
         // A new serial means a new action started, even when the action id repeats. The outgoing
-        // action keeps its last sampled age, so its pose is held at that frame while fading.
+        // action keeps its last sampled age; its pose is held at that frame while fading, or runs
+        // on from it when advanceOutgoing is set.
         if (serial != state.serial) {
             if (state.serial != Integer.MIN_VALUE) {
                 state.fromAction = state.action;
@@ -70,7 +81,9 @@
         AnimationDefinition from = weight < 1f && state.fromAction >= 0
                 ? clips.apply(state.fromAction) : null;
         if (from != null) {
-            KeyframeAnimations.m_232319_(model, from, millis(state.fromAge), 1f - weight, CACHE);
+            // The new action's age is the time since the switch, so the outgoing clip runs on by it.
+            final float fromAge = advanceOutgoing ? state.fromAge + age : state.fromAge;
+            KeyframeAnimations.m_232319_(model, from, millis(fromAge), 1f - weight, CACHE);
         }
         AnimationDefinition to = clips.apply(state.action);
         if (to != null) {
